When the activation page answers with an HTTP error, the stored ErrorState can be replaced by PendingState as soon as the page finishes loading, so a failed card activation looks like a pending one. The first outcome the page reports for a view should stand, and later ones should be ignored.

Today onHttpError stores an ErrorState under "ACTIVATION_RESULT" when the view is shown, and then calls navController.r(). onPageFinished2 stores PendingState under the same key without any condition and calls navController.r() as well. Android's WebView reports an HTTP error for a main page and normally still reports that the page finished, because the body of the error response loads like any other page. The two callbacks therefore probably arrive in that order for one failed load, and nothing in onPageFinished2 knows that an error has already been reported.

Take a 500 response while the view is shown. Under the present lines the key first holds an ErrorState whose message ends in "code: 500", then PendingState overwrites it, and navController.r() runs twice. With the new lines the ErrorState stays and navController.r() runs once. For a page that loads normally, PendingState is stored and navController.r() runs once, as today.

I want a single private function that both callbacks go through, guarded by a resultReported flag. Checking loadingDialog in onPageFinished2 would be a weaker signal, because onHttpError dismisses the dialog even when it stores no result. Setting the flag only where a result is really stored keeps that case right: an error on a hidden or null view reports nothing, so a later finish still stores PendingState. The flag also stops repeated errors or finishes from reporting again, and an error that arrives after PendingState no longer replaces it. That last effect is a deliberate consequence of letting the first outcome stand.

The flag has to be reset in onViewCreated, since a new view means a new loading dialog and probably a new page load. Dismissing the dialog stays outside the guard, so it still happens on every finish and every error. Forwarding a result posted to the current entry is a separate path, and I leave it alone. A test should pin down error then finish, finish then error, and a hidden-view error followed by a finish, checking both the stored state and the number of navController.r() calls.

@@ -4,6 +4,8 @@
  * is stored. An HTTP error while the view is shown stores an ErrorState, and a result posted to
  * the current entry is forwarded. Each of these then calls navController.r(). The loading dialog
  * opened with the view is dismissed on finish, on a reload request and on an HTTP error.
+ * Only the first outcome the page itself reports for a view, by finishing or by an HTTP error, is
+ * stored. Later ones are ignored.
  */
 package fr.melvania.android.ui.authentication
 
@@ -32,6 +34,11 @@
      */
     private var loadingDialog: e? = null
 
+    /**
+     * Set once the page has reported an outcome, as a page may still finish after an HTTP error.
+     */
+    private var resultReported = false
+
     private val navController by lazy {
         NavHostFragment.findNavController(this)
     }
@@ -54,12 +61,12 @@
         previousSavedStateHandle =
             navController.m()!!.b()
 
+        resultReported = false
         loadingDialog = requireContext().showDialog()
     }
 
     override fun onPageFinished2() {
-        previousSavedStateHandle.c(CardActivationState.PendingState, "ACTIVATION_RESULT")
-        navController.r()
+        reportResult(CardActivationState.PendingState)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -79,11 +86,15 @@
         // If the web view is hidden or null, the error is only logged and the dialog dismissed,
         // and no result is stored.
         if (view != null && view.isShown) {
-            previousSavedStateHandle.c(
-                CardActivationState.ErrorState(RuntimeException(errorMessage)),
-                "ACTIVATION_RESULT"
-            )
-            navController.r()
+            reportResult(CardActivationState.ErrorState(RuntimeException(errorMessage)))
         }
     }
+
+    private fun reportResult(result: CardActivationState) {
+        if (resultReported) return
+        resultReported = true
+
+        previousSavedStateHandle.c(result, "ACTIVATION_RESULT")
+        navController.r()
+    }
 }
